The field-matching loop in the ProbeMetrics parser is fragile to extend. Reaching the end of a known field's branch without an explicit continue ends the parse early, and the caller gets a half-filled message with no error. The two real reasons to stop, tag 0 and a tag the unknown-field collector refuses, are only implied by falling through. The unknown fields are also stored in two separate places, one for success and one for failure. Please restructure the loop so that stopping is explicit and the unknown fields are stored once for every exit. Parsed results and exceptions must stay exactly as they are.

The loop reads a tag, compares it with nine known values in an if/else chain, and offers anything else to unknownFields.i. Below the chain sits done = true, with nothing guarding it except the fact that every successful branch ends in continue. Stopping is therefore the default and carrying on is the exception, which is backwards for a parser whose normal case is to read another field.

That matters when someone adds or reworks a field. Suppose the branch for tag 57 lost its continue. bias_ would still be assigned, control would drop to done = true, and the method would return normally. A threshold_ value following as tag 65 would never be read. There would be no exception and no compiler complaint, only a message with a default where data was sent. The present lines do not have that mistake, but they depend on ten continue statements to avoid it.

The second awkwardness is the ending. The assignment of unknownFields.f() to probeMetrics.c_3 appears once in a catch of Throwable that rethrows, and again after the loop. Both exist to say one thing: whatever way the method leaves the loop, the message takes the collected unknown fields with it. Two copies have to be kept in step by hand, and the catch-and-rethrow is a longhand finally.

For the dispatch I want a switch on tag. The tags are compile-time integer constants compared with a single int, so it fits directly. Tag 0 becomes its own case that sets done, and the default case sets done only when unknownFields.i returns false. Those are then the only two places that stop the loop, and each says why. The nine known cases keep their assignments untouched and end in break, which leaves the switch and lets the while condition decide. A forgotten break has its own cost, since it falls into the next case, but that is a familiar slip that javac can warn about through its fallthrough lint, whereas an early but normal-looking end of parsing is not.

I considered moving the dispatch into a helper that returns whether to carry on. It would need the message, the tag, the stream and the collector passed in, and every field would then have to return the right boolean, which is the same trap in another form. Keeping the switch inside the loop is simpler. I also leave the numeric tags as literals, because the comment above the chain already explains how they are formed and remains true.

For the ending, I put the outer try around the while loop instead of inside it, and turn its catch of Throwable into a finally. The inner try stays within the loop, so the two handlers that attach the partial message still run first, and the finally runs as the exception leaves. That is the order today as well: setUnfinishedMessage is called, then c_3 is set on the same object. Nothing in the finally returns or throws on its own account, so the original exception still propagates. Errors and runtime exceptions, which the Throwable catch covers, are covered by finally too. On the normal path the assignment happens once, just before the return.

Taking a concrete input, suppose o() yields 8, then 50, then 0, and the collector accepts 50. Today 8 fills count_ and continues, 50 matches none of the nine values and is accepted by the collector, so it continues, and 0 skips the chain and sets done. With the switch, 8 takes its case and breaks, 50 reaches default where the accepted tag leaves done false, and 0 takes its own case and sets done. Both return the same message. If the collector refuses 50 instead, both versions stop there, count_ stays filled, and the tag 0 is never read.

The edge to watch is tag 0. Today it never reaches unknownFields.i, because the chain sits behind a check for a non-zero tag. Giving 0 its own case preserves that; letting it drop into default would hand the collector a tag it does not receive now. The known numbers also arriving with another wire type, such as 50 for field 6, continue to go to the collector and not to weight_.

Tests should pin behaviour, not shape. One should parse a message with all nine fields set and check that every one arrives, with an unknown field placed between two known ones to prove reading carries on past it. Another should cut the input inside a later field and check that the unfinished message on the exception holds both the earlier known fields and the unknown fields read so far. A third should feed a tag the collector refuses, probably an end-group tag, and check that the method returns normally with what came before it.

@@ -19,61 +19,62 @@
         extensionRegistryLite.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = codedInputStream.o();
                     // Tags follow number*8+type: 26 = 3*8+2 is field 3 length-delimited, 49 =
                     // 6*8+1 is field 6 with the 64-bit wire type, and 21 = 2*8+5 is field 2 with
                     // the 32-bit type.
-                    if (tag != 0) {
-                        if (tag == 8) {
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case 8:
                             probeMetrics.count_ = ((xytrack.com.google.protobuf.h) codedInputStream).m();
-                            continue;
-                        } else if (tag == 21) {
+                            break;
+                        case 21:
                             probeMetrics.ratio_ = codedInputStream.i();
-                            continue;
-                        } else if (tag == 26) {
+                            break;
+                        case 26:
                             probeMetrics.name_ = codedInputStream.n();
-                            continue;
-                        } else if (tag == 34) {
+                            break;
+                        case 34:
                             probeMetrics.host_ = codedInputStream.n();
-                            continue;
-                        } else if (tag == 42) {
+                            break;
+                        case 42:
                             probeMetrics.region_ = codedInputStream.n();
-                            continue;
-                        } else if (tag == 49) {
+                            break;
+                        case 49:
                             probeMetrics.weight_ = codedInputStream.h();
-                            continue;
-                        } else if (tag == 57) {
+                            break;
+                        case 57:
                             probeMetrics.bias_ = codedInputStream.h();
-                            continue;
-                        } else if (tag == 65) {
+                            break;
+                        case 65:
                             probeMetrics.threshold_ = codedInputStream.h();
-                            continue;
-                        } else if (tag == 74) {
+                            break;
+                        case 74:
                             probeMetrics.tag_ = codedInputStream.n();
-                            continue;
-                        } else if (unknownFields.i(tag, codedInputStream)) {
-                            continue;
-                        }
+                            break;
+                        default:
+                            // A tag the collector refuses ends the message, just as tag 0 does.
+                            if (!unknownFields.i(tag, codedInputStream)) {
+                                done = true;
+                            }
+                            break;
                     }
-                    // Reached only by tag 0 or by a tag the collector refused; every handled tag
-                    // continues the loop above.
-                    done = true;
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(probeMetrics);
                 } catch (IOException e) {
                     // Wrapped so I/O errors carry the partial message too.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(probeMetrics);
                 }
-            } catch (Throwable t) {
-                // Also set on failure so the partial message keeps the unknown fields read so far.
-                probeMetrics.c_3 = unknownFields.f();
-                throw t;
             }
+        } finally {
+            // Runs on failure too, so the partial message keeps the unknown fields read so far.
+            probeMetrics.c_3 = unknownFields.f();
         }
-        probeMetrics.c_3 = unknownFields.f();
         return probeMetrics;
     }
 }
